Page jump events only say which page the user left and which page they went to. To learn how long someone stayed on a page, the backend has to pair up jumps itself. It cannot do that reliably when a jump is dropped or when the app goes to the background. The collector already sees every jump in order, so it should record the time spent on the page being left with each jump. When no matching earlier jump exists, it should record an explicit empty value. Existing callers must keep working unchanged.

Today collectPageJump builds a "jump" event through newEvent, which stamps "type" and "time". It puts the "from" and "to" page names on it and hands it to CacheManager. Nothing connects one jump to the next. Each event stands alone, so the length of a visit can only be rebuilt downstream by matching the "to" of one event to the "from" of a later one and subtracting their times. That is fragile. An event lost before reaching the cache, or a reordered upload, breaks the pairing. The collector sees jumps in the order they happen, so it is the natural place to measure the stay.

I want each jump event to carry a "stay" value: the milliseconds between the jump that led onto the page being left and this jump. It should behave like the sensor fields in collectSensor. When the value cannot be known, the key is still present with JSONObject.NULL, so consumers see a consistent shape and never have to tell a missing key from an unknown value. The value cannot be known when the page being left is empty, or when it is not the page the last recorded jump led to.

I know the lifecycle code calls collectPageJump in three shapes: from the previous activity to the current one, from an activity to "" when leaving it, and from "" to an activity when entering it. So an empty string means "no page". That gives the rules. A jump whose "from" is empty has no stay. A jump whose "to" is empty clears the current page. Any other jump sets the current page to "to" with the jump's own time as the entry time. I treat null the same as empty, because the signature allows it.

The state is two static fields: lastPage and lastPageEnterTime. They must change together. A reader that sees a new lastPage with an old time would report a wrong stay. Marking both volatile is not enough for that, so I guard them with a private lock object. Jumps probably all arrive on the main thread, but the lock costs little and makes the pairing correct regardless. Inside the lock I compute the stay, add the event to the cache, and only then move the current page. I am holding the lock while calling CacheManager.add. That is probably harmless, since add most likely only queues the event and does not call back into page collection.

The ordering inside the lock follows the choice made for the sensor count, which only rises after the event reached the cache. If CacheManager.getInstance() returns null before init, the resulting NullPointerException leaves lastPage untouched. A jump that never reached the cache then does not start a new visit whose stay would later be reported against an event nobody received. The JSONException catch stays as it is and still drops the event silently.

For the timestamp I read the event's own "time" with optLong instead of calling System.currentTimeMillis again. The stay then equals exactly the difference between the two events' "time" values, which matches what a consumer would compute by hand. The clock can be set back between two jumps, so I clamp the difference at zero rather than report a negative stay.

I considered keeping a map of entry times per page name. It would handle interleaved pages, but the lifecycle calls describe a single current page. A map would also grow without bound and report stays for pages the user had long since left. One current page fits the shape of the calls. A mismatch between "from" and lastPage then simply yields a JSON null rather than a guess.

Two examples. A jump ("", "Home") stamped 1000 currently produces an event with type, time, from and to only. Under the new code it also gets "stay" set to JSON null, because "from" is empty, and the current page becomes "Home" entered at 1000. A following jump ("Home", "Detail") stamped 4000 currently carries no stay. Now it gets "stay" of 3000, and the current page becomes "Detail" at 4000. A later ("Detail", "") at 9000 gets 5000 and clears the current page. A following ("", "Detail") at 12000 gets null, because nothing was current, and sets "Detail" at 12000 again.

The shape of existing keys does not change. "type", "time", "from" and "to" are written exactly as before, and "stay" is purely additive. The signature of collectPageJump stays the same, so the lifecycle callers compile and behave as before apart from the extra key. The other collect methods, the ep data handling and newEvent are not touched. The file header and the class comment describe what the collector keeps, so both need to mention that it now also remembers the current page.

A test should pin down the sequence from the example, comparing "stay" to the difference of the events' "time" values. It should cover that a jump from an empty page has JSONObject.NULL under "stay" with the key present. It should check that a "from" not equal to the current page gives null rather than a stale duration. It should check that a jump to "" followed by a jump from that same page name gives null. It should also check that a jump made before CacheManager.init, which throws, does not change the page that the next jump is measured against. Because the state is static, such a test has to begin with a jump to "" so earlier tests cannot leak a current page into it.

The helper that computes the stay stays private. Its name is not something callers need, and the only public effect is the new key on jump events.

@@ -1,6 +1,8 @@
 /*
  * Builds timestamped JSON events (custom key/value, page jump, sensor window) and appends each to
- * the shared CacheManager. The web "ep" data is held in a volatile field and mirrored into
+ * the shared CacheManager. Page jumps also carry how long the user stayed on the page being left,
+ * measured from the jump that led onto it. The web "ep" data is held in a volatile field and
+ * mirrored into
  * SpHelper, so loadEpData can restore it on a later start. CacheManager reads that field for every
  * upload. CacheManager.init must have run before any collect method, since each one adds to its
  * instance.
@@ -16,7 +18,8 @@
 
 /**
  * Builds one JSON event per call, stamped with its time, and adds it to the cache. Also keeps the
- * web data (ep data) that every upload carries.
+ * web data (ep data) that every upload carries, and the page the user is on, so that each page
+ * jump can say how long the user stayed on the page it leaves.
  */
 public class EventCollector {
     /**
@@ -28,6 +31,18 @@
      * uploads. It is null until dispatchWebData or loadEpData runs.
      */
     private static volatile String epData;
+    /**
+     * Guards lastPage and lastPageEnterTime, which page jumps read and write together.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * The page the last recorded jump led to, or null when that jump led to no page.
+     */
+    private static String lastPage;
+    /**
+     * Time in milliseconds of the jump that led to lastPage.
+     */
+    private static long lastPageEnterTime;
 
     /**
      * A new event of the given type with its time in milliseconds.
@@ -70,15 +85,44 @@
         return epData;
     }
 
+    /**
+     * Also records under "stay" how long, in milliseconds, the user stayed on the page being left.
+     * The value is a JSON null when the page being left is empty or is not the page the last
+     * recorded jump led to.
+     */
     public static void collectPageJump(String from, String to) {
         try {
             JSONObject event = newEvent("jump");
+            long time = event.optLong("time");
             event.put("from", from);
             event.put("to", to);
-            CacheManager.getInstance().add(event);
+            synchronized (PAGE_LOCK) {
+                event.put("stay", stayOn(from, time));
+                CacheManager.getInstance().add(event);
+                // The current page moves only after the event reached the cache, so a dropped
+                // jump does not start a visit that a later stay would be measured from.
+                if (to == null || to.isEmpty()) {
+                    lastPage = null;
+                } else {
+                    lastPage = to;
+                    lastPageEnterTime = time;
+                }
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Milliseconds since the jump onto the given page, or JSONObject.NULL when that page is empty
+     * or is not the current one. A clock set back between the two jumps gives 0. Call only while
+     * holding PAGE_LOCK.
+     */
+    private static Object stayOn(String page, long now) {
+        if (page == null || page.isEmpty() || !page.equals(lastPage)) {
+            return JSONObject.NULL;
+        }
+        return Math.max(0L, now - lastPageEnterTime);
     }
 
     /**
